The network test dialog says "Measuring download speed…" and then gives no figure until the whole download has finished or failed. On a slow connection that can be a long wait with no hint of whether anything is arriving or how fast.

While the download is running, the dialog should show the average speed so far in Mbps after the measuring text, refreshed a few times a second and clearly recognisable as not yet final. The final two-line result, the failure message and the way the final speed is calculated should stay exactly as they are.

The dialog sets its description once, to "Measuring download speed…", and the worker thread then calls measureDownload, which returns a single string. Only after that return, or after an exception has been turned into the "Speed test failed" text, does anything get posted to the main thread. Everything between those two moments is silent. The read loop already knows how many bytes have arrived after every chunk, but that count stays in a local variable until the loop ends.

The gap matters most where the dialog is most useful. With a connect timeout of 10 seconds and a read timeout of 15 seconds per read, a slow but living connection can keep the loop going for a long time without tripping either limit. Someone on such a connection sees the same sentence throughout, although a perfectly good estimate could have been shown early on.

The smallest way to open this up is to let measureDownload take a callback and call it from inside the loop with the average speed so far. The function then still knows nothing about views or handlers, and onCreate keeps the job of moving things to the main looper. I prefer that to posting straight from the loop, because that would mix dialog code into the measuring. I also prefer it to a timer on the main thread, which would need the byte count shared between two threads.

A callback per chunk would be far too much. The buffer is 16 KiB, so a download of 10,000,000 bytes takes at least 611 reads, each of which would queue a text change that nobody can read. I therefore hold reports to one per 250 milliseconds, measured with the same monotonic clock that the timing uses. That is at most four changes a second, quick enough to look alive and slow enough to follow.

Where the first interval starts needs a little care. If it started together with the timing, a connection that took 300 milliseconds to answer would report right after its first chunk: 16,384 bytes over 0.3 seconds is about 0.44 Mbps, an alarming number that says nothing about the line. So I start the interval inside the use block, once the response stream is open. The speed itself still divides by the time since the start, connect time included, because the final figure does so too and the running one should settle towards it.

To keep the two figures from drifting apart I want one formula for both. The final code computes bytes times 8, divided by seconds, divided by 1,000,000. I move that expression unchanged into a small helper and call it from both spots. The division is safe for the running figure, since a report only happens when at least a quarter of a second has passed since the stream opened, so the elapsed time is never zero.

Take a download of 10,000,000 bytes that finishes in 2.00 seconds. Today the description reads "Measuring download speed…" for those two seconds and then "40.00 Mbps" with "10,000,000 bytes in 2.00 s" below it. With the new behaviour, a report that falls at 0.8 seconds with 2,500,000 bytes received shows "Measuring download speed… 25.00 Mbps", later reports move on from there, and the end is the same two lines as before. A download that completes within 250 milliseconds of the response starting never reports, so it looks just as it does now.

The running text repeats the measuring sentence in front of the number, so it cannot be mistaken for the outcome. That sentence is now needed in two places, so it becomes a constant. I leave out the byte count and the seconds while the test runs: they would add a second line that comes and goes, and the dialog is laid out with wrapped height, so it would probably jump. The number is formatted with Locale.US, like the final text, so the decimal point does not change between the two.

Ordering is the part that could go wrong between threads, but a handler runs its posts in the order they were sent. Both the running figures and the result go through the same mainHandler from the same worker thread, so the result or the failure text always lands last. If the connection stalls, no chunk arrives and the last figure simply stays until reading resumes or the read timeout ends the test with the existing failure text. Closing the dialog early does not stop the download today and still does not; the extra posts only set text on a view that is no longer shown, as the final post already does.

MainActivity only constructs the dialog with a context and calls show, so nothing changes for it. A test could point the speed test property at a slow local server and check three things: that a running figure appears before the end, that the last text is the unchanged two-line result, and that a connection cut halfway ends on the failure message. The comment at the top of the file describes a single post at the end, so it has to mention the running figures as well.

@@ -1,10 +1,11 @@
 /*
  * A dialog that times one HTTP download and shows either the throughput or the error text.
  * onCreate sets up the layout and the close icon, then starts a named thread that calls
- * measureDownload. It posts the resulting string to the main looper, where the progress bar is
- * hidden and the description is replaced. The worker thread never touches the binding; only the
- * main thread does. The download address is read from a system property when one is set, and the
- * built-in address is used otherwise.
+ * measureDownload. While the download runs, the average speed so far is posted to the main looper
+ * a few times a second and shown in the description. The resulting string is posted last; the
+ * progress bar is then hidden and the description is replaced. The worker thread never touches the
+ * binding; only the main thread does. The download address is read from a system property when one
+ * is set, and the built-in address is used otherwise.
  */
 package com.tornerex.pzone.utils.dialog
 
@@ -42,7 +43,7 @@
         setCancelable(true)
 
         binding.apply {
-            tvDescription.text = "Measuring download speed…"
+            tvDescription.text = MEASURING_TEXT
             ivClose.debounceClick {
                 dismiss()
             }
@@ -57,8 +58,14 @@
             // runCatching turns any exception, timeouts included, into the text that is shown. A
             // throwable with no message falls back to its class name, for example "Speed test
             // failed: SocketTimeoutException".
-            val result = runCatching { measureDownload(speedTestUrl) }
-                .getOrElse { "Speed test failed: ${it.message ?: it.javaClass.simpleName}" }
+            val result = runCatching {
+                measureDownload(speedTestUrl) { mbps ->
+                    // The handler runs posts in order, so the result posted below always replaces
+                    // the last running figure.
+                    val progress = String.format(Locale.US, "%s %.2f Mbps", MEASURING_TEXT, mbps)
+                    mainHandler.post { binding.tvDescription.text = progress }
+                }
+            }.getOrElse { "Speed test failed: ${it.message ?: it.javaClass.simpleName}" }
             // Views may only be changed on the main thread, hence the post through a handler bound
             // to the main looper.
             mainHandler.post {
@@ -68,7 +75,12 @@
         }
     }
 
-    private fun measureDownload(address: String): String {
+    /**
+     * Downloads [address] and returns the text of the final result. While data arrives,
+     * [onProgress] is called on the calling thread with the average speed so far in Mbps, at most
+     * once per [PROGRESS_INTERVAL_NANOS].
+     */
+    private fun measureDownload(address: String, onProgress: (Double) -> Unit): String {
         val connection = URL(address).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 15_000
@@ -81,10 +93,19 @@
             // without relying on a declared length.
             connection.inputStream.use { input ->
                 val buffer = ByteArray(16 * 1024)
+                // The first interval begins once the response is open. Otherwise a slow connect
+                // would cause a report right after the first chunk, with a uselessly low speed.
+                var lastReport = System.nanoTime()
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) break
                     bytes += read
+                    val now = System.nanoTime()
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = now
+                        // Counted from start, like the final figure, so the two agree at the end.
+                        onProgress(megabitsPerSecond(bytes, (now - start) / 1_000_000_000.0))
+                    }
                 }
             }
         } finally {
@@ -93,15 +114,24 @@
             connection.disconnect()
         }
         val seconds = (System.nanoTime() - start) / 1_000_000_000.0
-        // Bits per second divided by a million. For example, 10,000,000 bytes in 2.0 s gives
-        // 80,000,000 / 2 / 1,000,000 = 40.00 Mbps; zero bytes gives 0.00.
-        val mbps = bytes * 8 / seconds / 1_000_000
+        val mbps = megabitsPerSecond(bytes, seconds)
         // Locale.US fixes the decimal point and the comma grouping on every device, for example
         // "40.00 Mbps\n10,000,000 bytes in 2.00 s".
         return String.format(Locale.US, "%.2f Mbps\n%,d bytes in %.2f s", mbps, bytes, seconds)
     }
 
+    // Bits per second divided by a million. For example, 10,000,000 bytes in 2.0 s gives
+    // 80,000,000 / 2 / 1,000,000 = 40.00 Mbps; zero bytes gives 0.00.
+    private fun megabitsPerSecond(bytes: Long, seconds: Double): Double =
+        bytes * 8 / seconds / 1_000_000
+
     companion object {
+        // Shown alone until the first running figure, then in front of each one.
+        private const val MEASURING_TEXT = "Measuring download speed…"
+
+        // 250 ms between running figures: at most four text changes a second.
+        private const val PROGRESS_INTERVAL_NANOS = 250_000_000L
+
         private const val SPEED_TEST_URL = "https://speed.cloudflare.com/__down?bytes=10000000"
     }
 }
